Customer registration never tells the screen when the final step, adding the user, fails. Only the progress dialog is closed, so the registration flow gets no signal at all. The registration callback should receive a distinct failure code for this case, as it already does for the earlier steps.

When the mobile lookup in queruCustomerUser finds no existing customer user, it goes straight on to one of the two addCustomerUser overloads. Both overloads report onSuccess(6) when the add succeeds. Their error handlers, though, only call super.error and TCDialogProgress.dismiss(). Every other request in this class reports an onFailure code: 0 for the verification code, 1 for the contact lookup and 2 for the user lookup. So a failed add is the only failure the OnRegisterCallback never hears about. The registration activity sets this factory up with its own callback and calls postCustomerUser, and in that case it is probably left waiting for step 6 that never comes.

Take an unused mobile where the lookup returns count 0 and the add then errors. Today the dialog closes and the callback gets nothing. With the new failure code, the same input ends with onFailure(3). An unused mobile with a successful add still ends with onSuccess(6). A mobile that is already registered still ends with onSuccess(5).

The add step is the fourth request, so I give it the next free failure code, 3. I report it from both overloads, because relevancyList decides which overload runs and the outcome should not depend on that. I keep the dialog dismissal in place and guard the call with callback != null, as every other handler here does. I also considered folding the two overloads into one shared callback. That would restructure more than this needs. Adding the report in both error handlers matches the file's existing pattern.

Some comments become false and need fixing. These are the overload comment that says no step code is sent on error, the queruCustomerUser comment that calls step 6 the final outcome, and the step-code list on OnRegisterCallback. Existing callers keep compiling, since the interface is unchanged. The activity's onFailure still has to be checked for how it treats a code it has not seen before. A test should stub SystemFactory.addCustomerUser to fail, both with and without a relevancy list, and check that onFailure(3) arrives exactly once with no onSuccess(6).

@@ -145,8 +145,8 @@
             public void success(int total, int count, List<CustomerUserBean> bodyList) {
                 super.success(total, count, bodyList);
                 // The add call sits inside the null check, so without a callback no user is added.
-                // An unused mobile continues straight into addCustomerUser, which makes step 6 the
-                // final outcome. An existing mobile ends with step 5, and a failed lookup ends
+                // An unused mobile continues straight into addCustomerUser, which ends with step 6
+                // or failure 3. An existing mobile ends with step 5, and a failed lookup ends
                 // with failure 2.
                 if (callback != null) {
                     if (count == 0) {
@@ -177,8 +177,8 @@
      * 添加用户接口
      */
     private void addCustomerUser(CustomerUserBean bean) {
-        // Success reports step 6; on error the progress dialog is dismissed and no step code is
-        // sent to the callback.
+        // Success reports step 6; on error the progress dialog is dismissed and failure 3 is
+        // reported to the callback.
         SystemFactory.addCustomerUser(context, bean, new TCDefaultCallback(context, false) {
             @Override
             public void success(String response) {
@@ -193,6 +193,9 @@
                 super.error(code, msg);
                 // 添加信息失败
                 TCDialogProgress.dismiss();
+                if (callback != null) {
+                    callback.onFailure(3);
+                }
             }
         });
     }
@@ -219,6 +222,9 @@
                 super.error(code, msg);
                 // 添加信息失败
                 TCDialogProgress.dismiss();
+                if (callback != null) {
+                    callback.onFailure(3);
+                }
             }
         });
     }
@@ -248,7 +254,7 @@
     /**
      * Step codes: onSuccess 1 code sent, 2 applicant not in contacts, 3 applicant in contacts, 5
      * mobile already registered, 6 user added; onFailure 0 code sending failed, 1 contact lookup
-     * failed, 2 user lookup failed.
+     * failed, 2 user lookup failed, 3 adding the user failed.
      */
     public interface OnRegisterCallback {
         void onSuccess(int step);
